The comment tests repeat the same fixture steps by hand in several places. Posting a comment as the logged-in user is spelled out three times with its own user lookup. The guest path of answering yes to the login offer, waiting for LOGIN and logging in is written out twice. The write dialog's fragment lookup by tag is written out three times, and the shown question's text is read in three places. This makes the tests long and easy to let drift apart. Each of these steps should be stated once and shared, with every test checking exactly what it checks today.

Reading the test class, the scenarios are clear but a lot of fixture code is copied between them. The most visible copy is posting a comment as the app's logged-in user. The editing, rating and My comments tests each fetch `User me = DataControllerHelper.getUser()`. Each then calls `WebManager.getInstance().addComment(me.getId(), me.getDeviceId(), ...)` and ignores the result. Other users already have a helper, `comment(userId, text, parentId, q, image)`, which posts on `DEVICE`, turns a null image into no image paths and parses the server's result string as the new id. The logged-in user's posts repeat the same call shape without any of that. In the editing test the image path array is even built inline a second time.

The second copy is the guest login path. The guest test and the rating test both do the same three steps after a click that needs an account. They take `ShadowDialog.getLatestDialog()`, click its `yesButton`, wait until `AppHost.state()` is `ViewStateEnum.LOGIN`, and then call `AppHost.logIn` with an address and `"secret1"`. Only the address differs between the two tests.

The third copy is the lookup of the write dialog. `writeDialog()` casts the result of `activity.getSupportFragmentManager().findFragmentByTag(WriteCommentDialogFragment.class.toString())` inside its wait. It then runs the same lookup again, uncast, to return the view. The editing test runs the lookup a third time to check that no dialog stays open while the server is unreachable. The fourth copy is the shown question's text, `((TextView) activity.findViewById(R.id.examingViewQuestionTextView)).getText().toString()`. `openComments` reads it once, and the My comments test reads it twice: once inside its wait condition and once in the assertion that follows.

None of these copies is wrong today, but they are the kind that drift. If the tag of the write dialog or the way the app reports its user ever changes, several tests have to be changed in step. Missing one leaves a test that passes or fails for the wrong reason. The test methods are also harder to read than they need to be, because the fixture noise hides the lines that matter.

For posting, I move the body of `comment` into a private `post(userId, device, text, parentId, q, image)`. `comment` keeps its signature and now delegates with `DEVICE`. A new `myComment(text, parentId, q, image)` fetches the logged-in user and delegates with that user's id and device id. The alternative of passing `me.getId()` and `me.getDeviceId()` to `comment` does not fit, because `comment` hard-codes `DEVICE`. Posting the app user's comments on the other device would change what the tests exercise: the app user's session lives on their own device. Keeping the device a parameter of one shared method lets both helpers stay honest about who posts where.

One difference in behaviour is deliberate and only makes the tests stricter. The three inline posts threw the response away, whereas `myComment` parses the result string as an id, as `comment` already does for other users. The same endpoint returns that string, so a successful post behaves as before. A failed post of the app user's comment now fails at the line that posted it. Before, it failed later, at whichever check first reached the missing comment. No check is loosened, and the callers simply ignore the returned id.

Take the rating test as an example. Today it fetches `me` and sends `me.getId()`, `me.getDeviceId()`, "mine", parent 0, question 194 and no image paths. With `myComment("mine", 0, q, null)` the very same arguments reach `addComment`, because `post` maps the null image to a null array. The editing test today sends the path of `AppHost.png(400, 0)` in a one-element array. Under `myComment("old <b>text</b>", 0, q, AppHost.png(400, 0))`, `post` builds that same array from the file's `getPath()`.

For the login path I add `acceptLoginOffer(email)`, which does the yes click, the wait for LOGIN and the login with `"secret1"`. The click that brings up the offer stays in each test: it is `createCommentTextView` in one and `likeButton` in the other, and it belongs to the scenario, not the fixture. The helper declares `throws Exception` like the other fixture helpers. Whatever `AppHost.logIn` declares is then covered, and every caller already declares `throws Exception`. The guest test's comment about yes leading to LOGIN still describes what happens, now inside the helper.

For the dialog I add `writeFragment()`, which returns the cast fragment or null. `writeDialog()` waits until `writeFragment()` has a view holding `loaderContainer` and then returns `writeFragment().getView()`. The editing test's wait becomes `ShadowToast.showedToast(...) && writeFragment() == null`. The final lookup in `writeDialog` now carries the cast. That cannot fail where it did not before, because the wait just above already cast the same fragment. I shorten the comment in `writeDialog`, since the sentence about the tag moves to the new helper's javadoc.

For the question text I add `shownQuestion()` right after `openComments`. Both the assertion in `openComments` and the two reads in the My comments test then go through it. The wait condition still compares against `"Question " + q` exactly as before, and the assertion after it still reports the text on failure, because `assertEquals` receives the same string.

Several lines in the file are identical in two places, so the changed regions need enough context to be unique. One example is the `assertEquals("Question " + q, ...)` line, which appears in `openComments` and in the My comments test. In the test I take it together with the wait line above it. In `openComments` I take it together with the rest of the method, ending after the create-comment comment, which appears nowhere else. The `ShadowDialog...yesButton` and LOGIN lines also appear twice. Each region includes the `AppHost.logIn` line, whose address is different in the two tests.

Imports need no change. `User` and `DataControllerHelper` are still used by `myComment`. `ShadowDialog` and `ViewStateEnum` are still used by the new helper and by other tests, and `WebManager` is used in `post` and elsewhere. No name that anything outside the class could depend on changes: all helpers are private, and `comment` keeps its signature.

Nothing about the scenarios changes. The order of steps is the same: the My comments test still logs in before posting "my late reply" and before adding the three questions. The expected tree strings, rating counts, style summaries and toasts stay as they are. The only observable difference is the stricter posting described above. To confirm the work, all five tests should pass unchanged in their expectations. A broken post of the app user's comment should now fail at the `myComment` line instead of at a later check of the missing comment.

@@ -157,9 +157,7 @@
         openComments(q);
         // As a guest, Create comment offers login, and yes leads to LOGIN.
         click(R.id.createCommentTextView);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.LOGIN);
-        AppHost.logIn("c29-writer@example.com", "secret1");
+        acceptLoginOffer("c29-writer@example.com");
 
         openComments(q);
         click(R.id.createCommentTextView);
@@ -233,9 +231,7 @@
     public void editingMyCommentKeepsItsImage() throws Exception {
         int q = 193;
         AppHost.logIn("c30-editor@example.com", "secret1");
-        User me = DataControllerHelper.getUser();
-        WebManager.getInstance().addComment(me.getId(), me.getDeviceId(), "old <b>text</b>", 0, q,
-                new String[]{AppHost.png(400, 0).getPath()}).execute();
+        myComment("old <b>text</b>", 0, q, AppHost.png(400, 0));
         openComments(q);
         LinearLayout container = activity.findViewById(R.id.commentsContainer);
         // The user's own comment shows no reply link.
@@ -244,8 +240,8 @@
         // leave no write dialog open.
         ApiServer.setUnreachable(true);
         container.getChildAt(0).findViewById(R.id.editCommentTextView).performClick();
-        AppHost.runUntil(() -> ShadowToast.showedToast(activity.getString(R.string.check_internet_connection)) && activity
-                .getSupportFragmentManager().findFragmentByTag(WriteCommentDialogFragment.class.toString()) == null);
+        AppHost.runUntil(() -> ShadowToast.showedToast(activity.getString(R.string.check_internet_connection))
+                && writeFragment() == null);
         ApiServer.setUnreachable(false);
         container.getChildAt(0).findViewById(R.id.editCommentTextView).performClick();
         View dialog = writeDialog();
@@ -275,11 +271,8 @@
         comment(author, "theirs", 0, q, null);
         openComments(q);
         click(R.id.likeButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.LOGIN);
-        AppHost.logIn("c31-rater@example.com", "secret1");
-        User me = DataControllerHelper.getUser();
-        WebManager.getInstance().addComment(me.getId(), me.getDeviceId(), "mine", 0, q, null).execute();
+        acceptLoginOffer("c31-rater@example.com");
+        myComment("mine", 0, q, null);
 
         openComments(q);
         LinearLayout container = activity.findViewById(R.id.commentsContainer);
@@ -310,8 +303,7 @@
             comment(author, "reply " + n, root, q, null);
         }
         AppHost.logIn("c48-me@example.com", "secret1");
-        User me = DataControllerHelper.getUser();
-        WebManager.getInstance().addComment(me.getId(), me.getDeviceId(), "my late reply", root, q, null).execute();
+        myComment("my late reply", root, q, null);
 
         // Each question is inserted at index 0, so the order becomes 196, q, 197. Question q is
         // therefore not first, and the jump has to find it.
@@ -327,8 +319,8 @@
         AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.LEARN_SECTION
                 && activity.findViewById(R.id.commentsContainer) != null
                 && activity.findViewById(R.id.commentsContainer).getVisibility() == View.VISIBLE
-                && ("Question " + q).equals(((TextView) activity.findViewById(R.id.examingViewQuestionTextView)).getText().toString()));
-        assertEquals("Question " + q, ((TextView) activity.findViewById(R.id.examingViewQuestionTextView)).getText().toString());
+                && ("Question " + q).equals(shownQuestion()));
+        assertEquals("Question " + q, shownQuestion());
         assertEquals("root|reply 1|reply 2|reply 3|my late reply", tree());
     }
 
@@ -347,10 +339,28 @@
         return WebManager.getInstance().loginUser(email, "secret1", DEVICE, true, false).execute().body().getId();
     }
 
+    /** A comment by another user, posted on DEVICE; returns its id. */
     private static int comment(int userId, String text, int parentId, int q, File image) throws Exception {
+        return post(userId, DEVICE, text, parentId, q, image);
+    }
+
+    /** A comment by the app's logged-in user, posted on that user's own device; returns its id. */
+    private static int myComment(String text, int parentId, int q, File image) throws Exception {
+        User me = DataControllerHelper.getUser();
+        return post(me.getId(), me.getDeviceId(), text, parentId, q, image);
+    }
+
+    private static int post(int userId, String device, String text, int parentId, int q, File image) throws Exception {
         // The server's result string is the new comment's id. A null image sends no image paths.
-        return Integer.parseInt(WebManager.getInstance().addComment(userId, DEVICE, text, parentId, q,
+        return Integer.parseInt(WebManager.getInstance().addComment(userId, device, text, parentId, q,
                 image == null ? null : new String[]{image.getPath()}).execute().body().getResult());
+    }
+
+    /** As a guest who was offered login, answers yes and logs in as email once LOGIN is shown. */
+    private static void acceptLoginOffer(String email) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.LOGIN);
+        AppHost.logIn(email, "secret1");
     }
 
     /** Opens the section test (as the sections list does) on the first question, then its comments. */
@@ -362,10 +372,15 @@
         activity.setState(ViewStateEnum.LEARN_SECTION);
         AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.LEARN_SECTION && activity.findViewById(R.id.showCommentsButton) != null);
         AppHost.settle();
-        assertEquals("Question " + q, ((TextView) activity.findViewById(R.id.examingViewQuestionTextView)).getText().toString());
+        assertEquals("Question " + q, shownQuestion());
         click(R.id.showCommentsButton);
         // The create-comment link becoming visible marks the comments as loaded.
         AppHost.runUntil(() -> activity.findViewById(R.id.createCommentTextView).getVisibility() == View.VISIBLE);
+    }
+
+    /** The text of the question shown on the test screen. */
+    private String shownQuestion() {
+        return ((TextView) activity.findViewById(R.id.examingViewQuestionTextView)).getText().toString();
     }
 
     private void click(int id) {
@@ -403,16 +418,20 @@
         return s.toString();
     }
 
+    /** The write dialog's fragment, found by the tag WriteCommentDialogFragment.class.toString(); null when none is open. */
+    private WriteCommentDialogFragment writeFragment() {
+        return (WriteCommentDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(WriteCommentDialogFragment.class.toString());
+    }
+
     private View writeDialog() {
-        // The fragment is found by the tag WriteCommentDialogFragment.class.toString(). The wait
-        // also requires its view with loaderContainer, because the fragment can exist before its
-        // view is created.
+        // The wait also requires the fragment's view with loaderContainer, because the fragment
+        // can exist before its view is created.
         AppHost.runUntil(() -> {
-            WriteCommentDialogFragment f = (WriteCommentDialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(WriteCommentDialogFragment.class.toString());
+            WriteCommentDialogFragment f = writeFragment();
             return f != null && f.getView() != null && f.getView().findViewById(R.id.loaderContainer) != null;
         });
-        return activity.getSupportFragmentManager().findFragmentByTag(WriteCommentDialogFragment.class.toString()).getView();
+        return writeFragment().getView();
     }
 
     private static void type(EditText editor, String text) {
